The review payload's average rating is kept as text, so every screen that needs it as a number has to do its own null check and parse it. Any missing, blank or malformed value then means an exception or duplicated defensive code. I want the review data to offer the average rating as a ready number, or no value when it cannot be read. The existing text accessor should stay as it is.

The avgRating field is declared as a String. Its own comment says a JSON number such as 4.5 arrives as "4.5" and that callers must parse it themselves, checking for null first. The only accessor, getAvgRating, hands back that raw string. So every consumer that wants to show stars or compare ratings repeats the same steps: check for null, call Double.parseDouble, and remember to catch NumberFormatException. The class is the natural home for that logic because it is the one place that knows the field is a numeric value carried as text.

I keep getAvgRating and the field type unchanged. Gson fills the field from the avgRating key, and changing the type to Double could break parsing if the server ever sends a non-numeric string. Other code probably reads getAvgRating directly, and RespProductReview exposes this Data object through getData and setData, so the string accessor has to keep returning exactly what it does today. A separate parsing getter is purely additive. Gson serialises fields, not methods, so the new method does not change the JSON this class reads or writes.

The new method returns a boxed Double so that "no usable rating" can be null, which matches the other nullable wrapper fields here. It returns null when avgRating is null and when the trimmed text is empty. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error but are not ratings. I trim before the emptiness check so a string of spaces is treated as absent rather than reaching the parser. I deliberately do not clamp the value to a range such as 0 to 5. The code shows no scale, so clamping would invent a rule the payload never states. The field comment must change too, because it currently tells callers they must parse the value themselves, and that stops being true.

Some examples. For "4.5", getAvgRating still gives "4.5" and the new method gives 4.5. For a response without the key, both give null, where today a careless caller passing that null to Double.parseDouble gets a NullPointerException. For "N/A", the string accessor gives "N/A" and the new method gives null instead of the NumberFormatException a direct parse would throw. For "  " the new method gives null, and so does "NaN".

A unit test should set avgRating through setAvgRating and check the parsed result for "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity". It should also confirm that getAvgRating still returns the exact string that was set, including the malformed ones.

@@ -12,8 +12,8 @@
 public class Data {
 
     /**
-     * Kept as a String, so a JSON number such as 4.5 arrives as "4.5" and callers must parse it
-     * themselves, checking for null first.
+     * Kept as a String, so a JSON number such as 4.5 arrives as "4.5". getAvgRating returns that
+     * text unchanged; getAvgRatingValue parses it and returns null when it is absent or unreadable.
      */
     @SerializedName(value = "avgRating")
     private String avgRating;
@@ -38,6 +38,29 @@
 
     public String getAvgRating() {
         return avgRating;
+    }
+
+    /**
+     * Parses avgRating as a number. Returns null when the key is absent, blank, not a number, or
+     * not a finite value, so callers need no null check or parsing of their own.
+     */
+    public Double getAvgRatingValue() {
+        if (avgRating == null) {
+            return null;
+        }
+        String trimmed = avgRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Datum> getData() {
